The portal tests stop at the point where things get interesting. Nothing checks what happens after signing out: the next score upload should sign in afresh and get a new session, but no test uploads again after the forum's sign-out. Nothing checks that the ranking fills again once the portal answers after the silent-portal test, which also leaves the proxy pointing at a closed socket. The second upload in the first test can also be satisfied by the first upload's leftover state. The run should cover these paths and make each wait depend on a fresh reply.

The class drives one session of the game through every portal job in name order, with each test depending on what the previous one left behind. Test a signs in and uploads twice, and checks that `_sid` has not changed to show there was no second sign-in. Test c uses the forum, signs out at the end, and asserts that `_uuid` is gone from the saved settings. Test e points `http.proxyPort` at a bound socket that never accepts, checks that a forum request can be cancelled, and checks that the ranking gives up after at least nine seconds with `lines` null. Then the run ends.

Two behaviours that matter to a player are never exercised. The first is what a sign-out is for. Once `_uuid` has been dropped, the next upload must go through the sign-in page again, and the stub makes a new sid on every sign-in. Test c shows only that the key is removed. It never shows that the upload job notices. If the upload code kept using a session held in memory, or skipped sign-in because `_sid` is still present, every current assertion would still pass.

The second is recovery. Test e shows what happens while the portal is silent, but nothing shows the client working again afterwards. A ranking that stayed empty, or a flag that stayed stuck after a timeout, would go unseen. In fact e cannot leave the portal usable as it stands. It sets `http.proxyPort` to the silent socket's port inside a try-with-resources, and when that block ends the socket is closed but the property is never restored. Any test placed after e would be sending its requests to a closed port.

There is also a weakness in a's second upload. It waits for `screenState == 3` with the canvas current. `screenState` is read from the `ScoreUploadScreen` class, so it is probably static and may still hold 3 from the first upload. In that case the wait can end before the second upload has even left the score screen. The `_sid` comparison that follows would then compare the sid with itself and pass for the wrong reason. An example makes this plain. After the first upload, `screenState` is 3 and `_sid` holds some value S. The second upload starts, the canvas is current, and the wait returns at once. `assertEquals(sid, AppContext.settings.get("_sid"))` sees S against S, whatever the second upload later does.

To make that wait ask for a new reply, I set `messageLines` to an empty array before starting the second game. I then wait until it is non-empty again, together with the existing conditions. I use an empty array rather than null because the upload screen probably joins or draws these lines, and a null could break painting while the state is still 3. The reply text is set only by a reply, so a non-empty `messageLines` after the reset can only come from the second upload. Once the wait ends I also assert that the joined lines start with 积分上传成功！本次26分, the same check the first upload already has. That tightens the test and loosens nothing.

Setting a field needs reflection. Test d already does this inline with `getDeclaredField` and `setAccessible` for `connecting`. I need it three times: for `messageLines` in a and g, and for the instance flag `rankingReady` in f. So I write a small helper beside `uploadFromTheScoreScreen`. It follows the way `Play.get` is called in this file: if the owner is a `Class`, the field is static and is set with a null receiver; otherwise the owner is the instance. It uses the fully qualified `java.lang.reflect.Field`, as d does, so no import is needed. I leave d itself alone; it concerns coin payments and its reflection works as it is.

For e, I wrap the existing try-with-resources in a `finally` that sets `http.proxyPort` back to `portal.getLocalPort()`. A try-with-resources may carry a finally, and it runs after the silent socket is closed. Nothing inside e changes. Its assertions and key presses stay exactly as they are, so its timing check of at least 9000 ms and its `assertNull` on `lines` still hold. Putting the restore in a finally, rather than as a last line of the block, means the proxy is back even when one of e's own assertions fails.

The new tests go after e, as f and g, because name order controls the run. Inserting them earlier would move the menu cursor that e relies on; e presses select expecting the forum and then five ups expecting the ranking. Placing them at the end keeps every existing test's starting state unchanged. Test f first asserts that the proxy port is the stub's again, which pins down the restore in e. It then clears `rankingReady`, which e left true after its timeout, presses select, and waits for the flag. The last of e's key presses left the cursor on the ranking, so a single select should reopen it. Under the silent proxy the same request produced `lines == null`. With the stub answering, `lines` must be non-null and `lines[0]` must be 26, since a's uploads of 26 are still the only score the stub holds. I deliberately do not assert the name column. Test c changed the nickname, and whether the stub shows 886 or something else there is not what this test is about.

Clearing `rankingReady` before the request matters for the same reason as the `messageLines` reset. Without it the wait would end immediately on e's leftover true, and `lines` would still be null from e. The test would then fail for the wrong reason, or pass by chance if the reply happened to arrive quickly.

Test g is the sign-out case. It waits for the menu, empties `messageLines`, starts a game with the same `Play.startGame(0, "第 1 关")` call that a uses from the menu, and goes through `uploadFromTheScoreScreen`. The first-run warning page has already been shown, so the sign-in should run without a key press, as it does for a's second upload. The assertions are these. The reply text starts with the 26-point message. The saved settings hold `_uuid` again, the very key c asserted was gone. The saved `_sid` differs from the one a recorded. The in-memory `AppContext.settings` agrees with what was saved. To compare against a's sid, a stores it in a new static field right after reading it; a's own use of the local `sid` stays the same.

For the sign-out case, the values work like this. After a, `_sid` is S1 and `_uuid` is present. After c, `_uuid` is null. If the upload code signs in again, the stub issues a fresh S2, `_uuid` is saved again, and g sees S2 not equal to S1 with `_uuid` present. If the client instead reused the old session, `_sid` would still be S1 and `_uuid` would stay missing, so g fails on either assertion. Today no test tells these two outcomes apart.

An edge case is where the menu cursor sits between f and g. a's sequence shows that `startGame` is called straight after returning to `MenuScreen`. It probably handles its own navigation from there, and that still has to be checked against `Play`, but g calls it exactly as a does. g ends by pressing -7 and waiting for `MenuScreen`, as a does, so `stop()` quits from a known screen.

Finally, the class comment lists what each test leaves for the next. It would become false once e restores the proxy and f and g exist, so I extend it. It now says that e points the proxy back at the stub, that f reads the ranking again, and that g uploads after c's sign-out and must sign in afresh. The comment on the new static field, the helper, and the three resets each say why the reset is needed, so a later reader does not remove them as noise.

@@ -3,7 +3,9 @@
  * reaches through the JVM's HTTP proxy properties. The tests run in name order and depend on each
  * other. Test a signs in and uploads twice; b reads the ranking holding that score; c uses the
  * same account in the forum and then signs out; d tries coin payments; e points the proxy at a
- * socket that never answers. Each test leaves the game where the next one's keys expect it.
+ * socket that never answers and then back at the stub; f reads the ranking again once the stub
+ * answers; g uploads after c's sign-out and must sign in afresh. Each test leaves the game where
+ * the next one's keys expect it.
  */
 package unnamed;
 
@@ -38,6 +40,12 @@
      */
     static ServerSocket portal;
 
+    /**
+     * The _sid that test a's sign-in saved; test g checks that signing in after c's sign-out
+     * replaces it.
+     */
+    static String firstSid;
+
     @BeforeClass
     public static void start() throws Exception {
         // Port 0 lets the system choose a free port; the game keeps its own URL and reaches the
@@ -71,6 +79,18 @@
         Play.keys(-6, -1, -5);
         assertEquals("the upload prompt", 12, Play.get(game, "state"));
         Play.keys(-6, -6);
+    }
+
+    /**
+     * Sets a field the tests read back with Play.get, so that a wait can tell a new reply from one
+     * left by an earlier test. A Class owner means a static field.
+     */
+    static void setField(Object owner, String name, Object value) throws Exception {
+        boolean isStatic = owner instanceof Class;
+        Class<?> type = isStatic ? (Class<?>) owner : owner.getClass();
+        java.lang.reflect.Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(isStatic ? null : owner, value);
     }
 
     @Test
@@ -91,12 +111,19 @@
         Hashtable saved = ForumUtils.loadSettings();
         String sid = (String) saved.get("_sid");
         assertTrue(saved.containsKey("_uuid") && saved.containsKey("_uid"));
+        // Kept for g, which uploads after c's sign-out and expects a different sid.
+        firstSid = sid;
 
         Play.keys(-7);
         Play.waitFor(() -> Play.screen() instanceof MenuScreen);
+        // screenState may still be 3 from the first upload, so messageLines is emptied and the
+        // wait also needs this upload's reply to fill it again.
+        setField(ScoreUploadScreen.class, "messageLines", new String[0]);
         game = Play.startGame(0, "第 1 关");
         uploadFromTheScoreScreen(game);
-        Play.waitFor(() -> (Byte) Play.get(ScoreUploadScreen.class, "screenState") == 3 && MicroEmuHarness.current() == Play.canvas);
+        Play.waitFor(() -> (Byte) Play.get(ScoreUploadScreen.class, "screenState") == 3 && MicroEmuHarness.current() == Play.canvas
+                && ((String[]) Play.get(ScoreUploadScreen.class, "messageLines")).length > 0);
+        assertTrue(String.join("", (String[]) Play.get(ScoreUploadScreen.class, "messageLines")).startsWith("积分上传成功！本次26分"));
         // The stub makes a new sid on every sign-in, so an unchanged _sid shows the second upload
         // did not sign in again.
         assertEquals("no second sign-in", sid, AppContext.settings.get("_sid"));
@@ -206,6 +233,8 @@
     public void e_withThePortalSilentTheForumCanBeCancelledAndTheRankingAsksToReconnect() throws Exception {
         // A bound socket that never accepts leaves each request unanswered, so it hangs until it
         // is cancelled or gives up.
+        // The finally puts the proxy back on the stub, even if a check here fails, so that f and g
+        // reach it again.
         try (ServerSocket silent = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
             Play.keys(-5);
@@ -227,6 +256,48 @@
             assertTrue(System.currentTimeMillis() - asked >= 9000);
             assertNull(Play.get(SmsShop.class, "lines"));
             Play.keys(-7);
+        } finally {
+            System.setProperty("http.proxyPort", String.valueOf(portal.getLocalPort()));
         }
     }
+
+    @Test
+    public void f_onceThePortalAnswersAgainTheRankingFillsAgain() throws Exception {
+        assertEquals("the proxy is back on the stub", String.valueOf(portal.getLocalPort()), System.getProperty("http.proxyPort"));
+        Play.waitFor(() -> Play.screen() instanceof MenuScreen);
+        // e left rankingReady true after giving up; clearing it makes the wait end only on this
+        // request's reply. e's keys left the cursor on the ranking, so select opens it again.
+        setField(SmsShop.instance, "rankingReady", false);
+        Play.keys(-5);
+        Play.waitFor(() -> (Boolean) Play.get(SmsShop.instance, "rankingReady"));
+        // Under the silent proxy the ranking had no rows; now the stub's reply fills them, and the
+        // top score is still the 26 that a uploaded.
+        String[] lines = (String[]) Play.get(SmsShop.class, "lines");
+        assertTrue("the ranking has rows again", lines != null && lines.length > 0);
+        assertEquals("26", lines[0]);
+        Play.keys(-7);
+    }
+
+    @Test
+    public void g_scoreUploadAfterSigningOutSignsInAgain() throws Exception {
+        Play.waitFor(() -> Play.screen() instanceof MenuScreen);
+        // As in a's second upload, emptying messageLines keeps the wait from ending on an old
+        // reply.
+        setField(ScoreUploadScreen.class, "messageLines", new String[0]);
+        GameScreen game = Play.startGame(0, "第 1 关");
+        uploadFromTheScoreScreen(game);
+        // The warning page was shown in a, so sign-in and upload run without a key press.
+        Play.waitFor(() -> MicroEmuHarness.current() == Play.canvas && (Byte) Play.get(ScoreUploadScreen.class, "screenState") == 3
+                && ((String[]) Play.get(ScoreUploadScreen.class, "messageLines")).length > 0);
+        String[] message = (String[]) Play.get(ScoreUploadScreen.class, "messageLines");
+        assertTrue(String.join("", message).startsWith("积分上传成功！本次26分"));
+        // c's sign-out removed _uuid, so this upload had to sign in again: _uuid is saved once
+        // more, and the stub's new sid replaces the one a's sign-in saved.
+        Hashtable saved = ForumUtils.loadSettings();
+        assertTrue("signed in again", saved.containsKey("_uuid"));
+        assertNotEquals("a new sign-in", firstSid, saved.get("_sid"));
+        assertEquals(saved.get("_sid"), AppContext.settings.get("_sid"));
+        Play.keys(-7);
+        Play.waitFor(() -> Play.screen() instanceof MenuScreen);
+    }
 }
